The selection popup tells its subclass when an item is picked, but says nothing when the user closes it without picking: tapping the outer area, tapping the right-hand button, tapping one of the non-item container areas, or pressing back. Screens that change their own state when the menu opens have no reliable way to tell "closed with a choice" from "closed without one", and no way to know what closed it. Subclasses should get a separate, optional notification when the popup closes without a forwarded item, saying how it was closed. Existing subclasses must keep working unchanged.

Today the popup has one way to report back to its owner: the abstract onPopItemClick, called from the anonymous ItemMyIncludeViewPopMainSelect subclass in myFindView for every position except the three container codes HUO_DONG_BU_JU_0, SHAI_XUAN_BU_JU_0 and SHAI_XUAN_BU_JU_1. After the switch, mPopupWindow.dismiss() runs unconditionally, so every tap inside the item helper closes the popup whether or not anything was forwarded.

The other ways to close it are in onClick. A tap on pop_layout_main_select_item_rl_layou_all dismisses only when mIsCancelable is true. A tap on pop_layout_main_select_item_ivbtn_right dismisses always. Beyond those, the window is focusable and has a background drawable set in myInitData, so the back key closes it, and probably a touch outside the window does too.

All of these paths end up in the dismiss listener set in myOnClick. That listener calls myDismiss. Per the comment there, myDismiss clears the dim layer and calls onPopDismiss. The listener then drops mPopupWindow and mInlude. So the only signal a subclass gets on closing is the same for every path. If a screen changes some of its own state when it opens the menu and wants to undo that only when the user backs out, it cannot do it. By the time onPopDismiss runs it cannot tell whether onPopItemClick ran just before, and it cannot tell a tap on the right button from a back press.

I want a second, optional hook that fires only when the popup closes without an item having been forwarded, and that carries a small integer saying what closed it. It must be non-abstract with an empty default body. Every existing subclass is an anonymous class that implements only onPopItemClick, and forcing them to implement something new would break them all.

The reasons I can actually tell apart in this class are four. The outer container was tapped while cancelable. The right image button was tapped. One of the three container codes was tapped inside the item helper. Anything else closed it, which covers the back key, an outside touch, or a dismiss triggered from elsewhere. I'll expose these as public static final int codes on the class, since subclasses need to compare against them. The "other" case gets 0 and becomes the default, because it is the only one I cannot mark at the moment it happens. The three explicit paths call dismiss themselves, so I can record the reason just before each call.

For the bookkeeping I need two instance fields: a flag saying whether an item was forwarded during this showing, and the recorded reason. Both must be reset every time the popup is built, or a stale "picked" from a previous showing would suppress the cancel notice on the next one. Both showActivity and showShaiXuan go through myFindView first, so resetting at the top of myFindView covers both modes in one place. I'll give the fields distinctive names, so they don't collide with anything the anonymous item-helper subclass might inherit.

In onItemClick the container-code branch records the container reason and leaves the flag false. The default branch sets the flag to true before calling onPopItemClick. Setting it first is deliberate: whatever the subclass does inside onPopItemClick, the coming dismissal counts as a pick, not a cancel. In onClick, the outer-container branch records its reason only inside the mIsCancelable check. When cancelable is false the tap does nothing today, and it should not leave a reason behind that a later back-press would then misreport. The right-button branch records its reason before dismissing.

The ordering inside the dismiss listener is the part that needs care. I read both fields into locals first. Then I run the existing cleanup unchanged: myDismiss, null the window, dismiss and null the helper. Only after that do I call the new hook, and only if the local flag is false. Calling the hook last means a subclass that reacts to a cancel by calling a show method again gets a freshly built window and helper. The listener won't then null them out from under it, as it would if the hook ran before the cleanup. Taking the locals first means a re-show from inside onPopDismiss, which would reset the fields through myFindView, cannot change what this closing reports.

An alternative the code suggests is to fold the distinction into onPopDismiss itself, for example by passing a boolean to it. But onPopDismiss belongs to the base class, and other popups built on the base probably use it too. Its signature is not this class's to change. Another option is to make onPopItemClick receive a sentinel position on cancel. That would push values like -1 into every existing onPopItemClick switch and change what current subclasses receive, which is exactly what must not happen. A separate hook leaves onPopItemClick receiving exactly the positions it receives now.

Two examples. First, showShaiXuan(true) with a tap on the right button. Under the present lines onPopItemClick is not called, the listener runs myDismiss and clears the references, and the subclass learns nothing specific. Under the new lines the same cleanup runs, and then onPopCancel(CANCEL_BY_IV_BTN_RIGHT) is called with the value 2. Second, showActivity(false, false) with a tap on an ordinary item at some position p outside the three container codes. Today onPopItemClick(p) runs and the popup closes. With the new lines onPopItemClick(p) runs and the popup closes in the same way, and onPopCancel is not called, because the flag was set before the dismissal.

Other edge cases. With setcancelable(false), a tap on the outer area still does nothing. A back press then reports CANCEL_BY_OTHER (0), because no reason was recorded. A tap on HUO_DONG_BU_JU_0 in activity mode still does not reach onPopItemClick, and it now yields onPopCancel(CANCEL_BY_ITEM_LAYOUT), which is 3. The default onPopCancel is empty, so every current subclass, in activity mode and filter mode alike, behaves exactly as before.

Beyond the code, the class header comment and the onClick description need a sentence about the new notice, so the documented contract stays true. The comment above the dismiss listener should also mention that the cancel notice comes after the references are cleared.

A test should pin down four things. An item tap yields onPopItemClick once and no onPopCancel. The right button yields onPopCancel with 2 and no onPopItemClick. A container-code tap yields 3. With cancelable false, an outer tap followed by a back press yields 0. It should also show the popup twice in a row and check that a pick during the first showing does not suppress the cancel notice during the second.

@@ -6,6 +6,9 @@
  * built by the first step. Subclasses may override the boolean hooks to reveal extra parts of the
  * layout. On dismissal the window and item helper references are cleared, so showing again means
  * calling a show method again, which rebuilds them.
+ * When the popup closes without an item having been forwarded to onPopItemClick, the subclass is
+ * told through onPopCancel, with one of the CANCEL_BY_* codes saying what closed it. The default
+ * onPopCancel does nothing, so subclasses that do not care need not override it.
  */
 package com.xx.yoju.MyView.MyPop;
 
@@ -26,10 +29,33 @@
 
 public abstract class MyPopActivitySelect extends MyPopBaseView implements View.OnClickListener
 {
+	/**
+	 * Closed by something this class did not start itself: the back key, a touch outside the
+	 * window, or a dismiss from elsewhere.
+	 */
+	public static final int CANCEL_BY_OTHER = 0;
+	/**
+	 * Closed by a tap on the outer container while the popup is cancelable.
+	 */
+	public static final int CANCEL_BY_OUTER_LAYOUT = 1;
+	/**
+	 * Closed by a tap on the right image button.
+	 */
+	public static final int CANCEL_BY_IV_BTN_RIGHT = 2;
+	/**
+	 * Closed by a tap on one of the container codes HUO_DONG_BU_JU_0, SHAI_XUAN_BU_JU_0 or
+	 * SHAI_XUAN_BU_JU_1, which are not forwarded to onPopItemClick.
+	 */
+	public static final int CANCEL_BY_ITEM_LAYOUT = 3;
+
 	private boolean mIsCancelable = true;
 	private RelativeLayout mRlAll = null;
 	private ImageButton mIvBtnRight = null;
 	private ItemMyIncludeViewPopMainSelect mInlude = null;
+	//本次显示中是否已经把item交给了onPopItemClick
+	private boolean mPopSelectItemPicked = false;
+	//本次显示中记录的关闭原因,没有明确记录时为CANCEL_BY_OTHER
+	private int mPopSelectCancelReason = CANCEL_BY_OTHER;
 
 	public MyPopActivitySelect(Context context, Activity activity, View parentLayou)
 	{
@@ -90,6 +116,9 @@
 	 */
 	private void myFindView(boolean isActivity, boolean isShowXianChangQianDao, boolean isVideo, boolean isSeeSex)
 	{
+		//每次创建时重置关闭状态,避免上一次显示的结果影响本次
+		mPopSelectItemPicked = false;
+		mPopSelectCancelReason = CANCEL_BY_OTHER;
 		//创建主界面视图对象
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mView = mLayoutInflater.inflate(R.layout.pop_layout_main_select_item, null);
@@ -114,9 +143,13 @@
 					case MyPopActivitySelectCode.HUO_DONG_BU_JU_0:
 					case MyPopActivitySelectCode.SHAI_XUAN_BU_JU_0:
 					case MyPopActivitySelectCode.SHAI_XUAN_BU_JU_1:
+						// Not forwarded: the coming dismissal is reported through onPopCancel.
+						mPopSelectCancelReason = MyPopActivitySelect.CANCEL_BY_ITEM_LAYOUT;
 						break;
 
 					default:
+						// Marked before forwarding so the coming dismissal counts as a pick.
+						mPopSelectItemPicked = true;
 						onPopItemClick(position);
 						break;
 				}
@@ -165,7 +198,8 @@
 
 	/**
 	 * A tap on the outer container closes the popup only when mIsCancelable is true, which is the
-	 * default. The right button closes it unconditionally.
+	 * default. The right button closes it unconditionally. Each of these records its own
+	 * CANCEL_BY_* code just before closing; a tap that does not close records nothing.
 	 */
 	public void onClick(View v)
 	{
@@ -174,10 +208,12 @@
 			case R.id.pop_layout_main_select_item_rl_layou_all:
 				if (mIsCancelable)
 				{
+					mPopSelectCancelReason = CANCEL_BY_OUTER_LAYOUT;
 					mPopupWindow.dismiss();
 				}
 				break;
 			case R.id.pop_layout_main_select_item_ivbtn_right:
+				mPopSelectCancelReason = CANCEL_BY_IV_BTN_RIGHT;
 				mPopupWindow.dismiss();
 				break;
 		}
@@ -192,16 +228,25 @@
 		mIvBtnRight.setOnClickListener(this);
 		// Cleanup order: myDismiss clears the dim layer and calls onPopDismiss, then the window
 		// and item helper references are dropped, leaving nothing from this popup held by the
-		// instance.
+		// instance. Only after that, if no item was forwarded, onPopCancel is called with the
+		// recorded reason, so a subclass may show the popup again from there.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss()
 			{
+				//先保存本次的关闭状态,防止回调中重新显示时被重置
+				boolean isItemPicked = mPopSelectItemPicked;
+				int cancelReason = mPopSelectCancelReason;
 				myDismiss();
 				mPopupWindow = null;
 				mInlude.dismiss();
 				mInlude = null;
+				//没有选中item就关闭时通知子对象
+				if (!isItemPicked)
+				{
+					onPopCancel(cancelReason);
+				}
 			}
 		});
 	}
@@ -212,4 +257,15 @@
 	 */
 	protected abstract void onPopItemClick(int position);//当有pop的item被点击的时候
 
+	/**
+	 * Called once when the popup has closed without any position having been passed to
+	 * onPopItemClick during that showing. reason is one of CANCEL_BY_OTHER,
+	 * CANCEL_BY_OUTER_LAYOUT, CANCEL_BY_IV_BTN_RIGHT or CANCEL_BY_ITEM_LAYOUT. It runs after
+	 * onPopDismiss and after the window and item helper references are cleared. The default does
+	 * nothing.
+	 */
+	protected void onPopCancel(int reason)//pop没有选中item就被关闭的时候
+	{
+	}
+
 }
